WavHeader.updateFile writes a nonsense header when the file is shorter than the 44-byte header, for example an empty file. The data and RIFF sizes come out negative. The file should instead be marked as having no audio. The file must also be closed even if the header write fails.

updateFile takes the data length as the file length minus HEADER_LENGTH, then passes it straight to create. Nothing checks that the result is non-negative. A zero-byte file gives a len of -44, and create encodes it little-endian as D4 FF FF FF. The RIFF size, len + 36, becomes -8 and is written as F8 FF FF FF. A player reads both fields as unsigned, so it sees a data chunk of about 4 GB in a file of only 44 bytes. That is exactly the case where the initial writeToStream call never reached the disk. The same weakness shows up for any file between 1 and 43 bytes long.

I want to clamp the length to zero inside create rather than in updateFile alone. writeToStream also goes through create, so both entry points get the same protection from one small check. An empty data chunk is the honest description of a file that holds no samples. Writing the full 44-byte header over a truncated file turns it into a valid, silent WAV instead of a corrupt one. With the fix, the zero-byte case gives a data length of 0 and a RIFF length of 36. A normal 1044-byte file still gives 1000 and 1036, exactly as it does today.

The second weakness is in the same method. raf.close() is the last statement inside the try. If seek or write throws, the handler logs the error and the RandomAccessFile stays open until it is collected. I am moving the close into a finally block so it always runs. A failure during close is logged under the existing "HEADER" tag, so the method still never throws to its caller. The existing catch blocks and their messages stay exactly as they are.

A test should pin down three things. First, updateFile on an empty file produces a 44-byte file whose size fields at offsets 4 and 40 read 36 and 0. Second, writeToStream with a negative length writes the same zeroed sizes. Third, a normal recording still gets file length minus 44 as its data size.

@@ -36,6 +36,9 @@
 
 	private static byte[] create(int len)
 	{
+		if (len < 0)
+			len = 0; // file holds no samples (e.g. shorter than the header)
+
 		byte[] dataLength = intToBytes(len);
 		byte[] bitsPerSample = shortToBytes(BITS_PER_SAMPLE);
 		byte[] blockAlign = shortToBytes(1);
@@ -80,12 +83,12 @@
 		int len = (int) afile.length() - HEADER_LENGTH;
 		byte[] header = create(len);
 
+		RandomAccessFile raf = null;
 		try
 		{
-			RandomAccessFile raf = new RandomAccessFile(afile, "rw");
+			raf = new RandomAccessFile(afile, "rw");
 			raf.seek(0);
 			raf.write(header);
-			raf.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -95,6 +98,20 @@
 		{
 			Log.e("HEADER", "IO Error during header append: " + e.getLocalizedMessage());
 		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("HEADER", "IO Error closing file after header append: " + e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	public static void writeToStream(OutputStream stream, int len) throws IOException
